The home icon grid only ever narrows. Passing a list with fewer than five icons switches it to four columns, but a later list with five or more icons never brings back the five-column layout. After a refresh that briefly returns a short list, the home page keeps showing full icon sets four per row, which breaks the intended layout until the view is rebuilt. The grid should pick its column count for every list it receives: four columns for fewer than five items, five otherwise. A null list keeps the current column count, as it does today.

Today the view builds its GridLayoutManager with a span count of 5 in initRecycler. After that, the only code that touches the span count is the guarded call in setIconGroupData. When data is non-null and data.size() < 5, it calls layoutManager.setSpanCount(4). No branch ever sets the count back. The comment above that block even says five or more items "leave the count unchanged". That is accurate, but it is exactly the weakness: the grid's column count depends on the history of calls, not on the list being shown.

Take two calls on the same view. First a list of three icons, then a list of eight. Under the present lines the first call sets four columns. The second call skips the if block because 8 is not below 5, so the grid stays at four columns and the eight icons show as two rows of four. Reverse the order, eight then three, and the result is five columns followed by four. So the same final list can appear in two different layouts depending on what came before. The fragment holds one long-lived instance of this view and calls setIconGroupData(list) on it. That makes repeated calls the normal case, probably on every refresh of the home data.

What I want is a column count that is a pure function of the incoming list, with one exception: null. The inline comment states that a null list leaves the span count as it is. Callers may rely on that, and with an empty or cleared adapter the span count does not matter visually anyway. So I keep that rule. An empty non-null list, with size 0, is below five and already gets four columns today, and it keeps getting four.

The smallest possible fix is an else branch that sets the count to 5. I would rather name the two numbers and put the decision in one small private method, resolveSpanCount. It returns the current count for null and otherwise picks the narrow or the default count. The literal 5 currently shows up twice with two meanings: it is the initial column count in initRecycler, and it is the threshold in setIconGroupData. Those are really the same idea, "fewer items than a full default row", so I introduce DEFAULT_SPAN_COUNT = 5 and NARROW_SPAN_COUNT = 4. The threshold compares against DEFAULT_SPAN_COUNT, and initRecycler builds the layout manager with DEFAULT_SPAN_COUNT. If someone later changes the default width, the initial count and the threshold cannot drift apart. That drift would be a further inconsistency on top of the one-way switch.

I considered creating a fresh GridLayoutManager on each call, or keeping a flag that records whether the grid has been narrowed. A new layout manager for every data set throws away the recycler's layout state for no gain. setSpanCount already exists on the manager the view holds. A flag would duplicate information that layoutManager.getSpanCount() already provides. Reading the current count back from the manager is also the natural way to express "null keeps what is there" inside the helper.

setIconGroupData now calls layoutManager.setSpanCount(resolveSpanCount(data)) unconditionally, before adapter.setList(data), so the order of operations stays as it was. For null the helper returns the current count, so the call sets the same value again. As far as I know GridLayoutManager returns early when the requested count equals the current one, so repeated calls with an unchanged width probably do not even request a layout. Still, that is worth keeping in mind rather than relying on. Either way the visible result for null is identical to today.

With the new lines, three items then eight items gives four columns and then five, so the eight icons show as one row of five and one row of three. Eight then three gives five and then four, the same as today. A single call on a fresh view behaves as before: fewer than five items give four columns, and five or more give five, which matches the initial count. The only observable difference for callers is the one the task asks for: a long list after a short one restores five columns.

Several comments become false or incomplete and need mending. The class header says setIconGroupData "can narrow the grid first", which no longer describes a call that may also widen it. I rewrite that sentence to say the column count is picked for each list and that null keeps it. The comment in initRecycler says setIconGroupData "may lower this to four", so it should say the method switches between four and five. The inline comment in setIconGroupData currently promises that five or more items leave the count unchanged. That is no longer true after a narrowing, so it is replaced by a description that includes the switch back. I also extend the @param line of the Javadoc to mention the null case, since that is the one input whose behaviour is not derived from the list itself.

Nothing else in the class has to change. onIconClick reads this.adapter.getData() and does not care about the column count. Its guard against positions past the end of the list is unaffected. The tracking parameters, including the 1-based index, stay the same, because the adapter position does not depend on how many columns the grid shows.

A test should pin down the sequence rather than single calls. On one instance it should call setIconGroupData with three items and assert a span count of 4, then call it with eight items and assert 5, then pass null and assert the count is still 5. A second case should cover the narrow-after-null path: three items, then null, expecting 4 to remain. The boundary cases are an empty list, which gives 4, a list of exactly four, which gives 4, and a list of exactly five, which gives 5. They show the comparison stays strictly below DEFAULT_SPAN_COUNT, as the present data.size() < 5 check does.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that shows home-page icon items in a grid and opens each icon's jump URL when it
  * is tapped. Construction creates the five-column layout manager and the adapter once.
- * setIconGroupData then feeds a list into that adapter and can narrow the grid first. A tap
+ * setIconGroupData then picks the column count for each new list, four columns for fewer than five
+ * items and five otherwise, and feeds the list into that adapter. A null list keeps the current
+ * column count. A tap
  * navigates to the item's URL and then sends a tracking event with the item's 1-based position,
  * name and URL.
  */
@@ -27,6 +29,12 @@
 
 public class MainHomeIconGroupView extends ZZRecyclerView {
 
+  /** Column count of a full grid, also the item count below which the grid narrows. */
+  private static final int DEFAULT_SPAN_COUNT = 5;
+
+  /** Column count used when the list has fewer items than a full row. */
+  private static final int NARROW_SPAN_COUNT = 4;
+
   private MainHomeIconGroupAdapter adapter;
 
   private GridLayoutManager layoutManager;
@@ -49,8 +57,9 @@
   }
 
   private void initRecycler() {
-    // The grid starts with five columns, and setIconGroupData may lower this to four.
-    layoutManager = new GridLayoutManager(getContext(), 5);
+    // The grid starts with five columns; setIconGroupData switches between four and five columns
+    // for every non-null list it receives.
+    layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
     setLayoutManager(layoutManager);
     // 关闭父控件惯性滑动
     setNestedScrollingEnabled(false);
@@ -82,16 +91,31 @@
   }
 
   /**
+   * Returns the column count that suits the given list. A short list gets the narrower grid, a list
+   * of at least a full row gets the default one, and a null list keeps whatever is set now so that
+   * clearing the data does not reshape the grid.
+   *
+   * @param data 数据
+   * @return 列数
+   */
+  private int resolveSpanCount(@Nullable List<HomeIconItem> data) {
+    if (data == null) {
+      return layoutManager.getSpanCount();
+    }
+    return data.size() < DEFAULT_SPAN_COUNT ? NARROW_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+  }
+
+  /**
    * 设置icon组数据
    *
-   * @param data 数据
+   * @param data 数据; a null list keeps the current column count
    */
   public void setIconGroupData(@Nullable List<HomeIconItem> data) {
-    // A null list leaves the span count as it is. For example, three items switch the grid to four
-    // columns, while five or more items leave the count unchanged.
-    if (data != null && data.size() < 5) {
-      layoutManager.setSpanCount(4);
-    }
+    // The column count is decided afresh for every non-null list, so a long list after a short one
+    // brings the grid back to five columns. For example, three items switch the grid to four
+    // columns, and a later list of five or more items switches it back to five. A null list leaves
+    // the span count as it is.
+    layoutManager.setSpanCount(resolveSpanCount(data));
     adapter.setList(data);
   }
 }
